The icon row only lays out correctly at its parent's left edge, with an exact width and no padding. Its children are shifted again by the row's own left position, its padding and their margins are not applied when they are placed, and a row asked to wrap reports no content width. A downward content offset squeezes the content, and an upward one stretches it. Rows should sit correctly at any position, respect padding and child margins, wrap to what they contain, and keep the content at its measured height, growing taller for a downward offset but never shrinking for a lift.

I start with placement, because that error is plain from the arithmetic. The layout pass receives left as the row's position inside its parent, but the coordinates given to a child are relative to the row itself. The present lines add left to the icon's measured width and pass left as the icon's own left edge, so the parent's offset counts twice. A row at left zero hides this completely, which is probably why the code looks fine in a full-width column.

With numbers: take a row whose left is 12, an icon 20 wide, a gap of 15 and content 100 wide. Today the icon occupies 12 to 32 inside the row and the content 47 to 147. Since the row itself already starts at 12, everything appears 12 pixels too far right, and the content may run past the row's right edge. Measured from the row's own corner, the icon should occupy 0 to 20 and the content 35 to 135, and that is what the new arithmetic gives for any value of left.

The second problem is the width. The measuring pass takes the larger of zero and the suggested minimum width and resolves that against the spec. With an exact spec the answer is the given size, so nothing looks wrong. With an at-most spec of 300 and no minimum, the result is 0, even though both children have just been measured. The same 20, 15 and 100 should give 135. I build the width from the icon, the gap, the content and the horizontal padding, then apply the suggested minimum, and leave the final resolve to cap it at 300 or override it with an exact size.

Padding and margins are half supported at present. measureChildWithMargins already subtracts the row's padding and the child's margins from the space it offers, but the layout lines start from the bare edge and ignore both, and the reported height leaves them out as well. So a padded row gives its children less room without moving them inward. There is also a smaller slip: the width already used, as passed for the content, counts the icon and the gap but not the icon's margins. Position, size and available space all have to use the same sums, or fixing one simply exposes another.

The vertical offset is the subtlest part. The content's bottom edge is set to its measured height, not to its top plus that height. With content 40 high and an offset of 6, the content is laid out from 6 to 40, so it loses 6 pixels, while the row stays 40 high if the icon is shorter. With a lift of 3, the frame runs from -3 to 40, which is 43 pixels for a view that asked for 40. In both cases the frame disagrees with what the view measured, which matters for anything aligned to the bottom or centred in the content.

The new layout uses top plus measured height, so those frames become 6 to 46 and -3 to 37. For the first to fit, the row has to report 46, so the positive part of the offset goes into the height. I deliberately do not subtract a negative offset. The constructor applies a small lift for larger font sizes when no offset is given, and taking that off would make those rows shorter than they are now and tighten the spacing below them. Clamping the offset at zero for measuring keeps the second row at 40.

The same clamped value is passed as the height already used when the content is measured. Otherwise a row with a fixed height of 40 and an offset of 6 would let the content measure to 40 and then push it to 46, past the row's bottom. With the reservation, the content is offered at most 34, and since it is added with a wrapping height it ends up between 6 and 40. That is the same frame it has today in this case, except that the content now knows its real height.

I considered only replacing left with zero, which is the smallest cure for the double shift. It would leave wrapping rows at zero width and padding ignored, and each of those would send someone back to these same two methods. Extending a stock horizontal container is the other option, but the gap and the lift are specific to this row, and the base class and public fields are things other code may depend on. Keeping the custom layout and making its two passes agree is the contained choice.

Two small private helpers return a child's measured width or height plus its margins, so the measuring code reads as a sum of what is on the row. They cast the child's layout params to the margin type. That brings in no new requirement, because measureChildWithMargins makes the same cast on both children before the helpers run. The two calls that read the spec modes and discard the result do nothing, so they go as part of the rewrite.

Some callers will notice. Rows with a non-zero left move their children back to where they belong, wrapping rows gain a real width, and rows with a positive offset become taller when the content decides the height. Any caller that compensates for the double shift with its own negative value would now be off, so uses inside indented containers still have to be checked. A row at left zero with an exact width, no padding or margins and no offset has the same child frames and size as before.

Tests should pin down the two passes together. I would measure with an at-most width and expect 135 from the figures above, then lay the row out at left 0 and at left 12 and expect identical child frames. Further cases are uneven padding, margins on each child, offsets of 6 and -3 with both frame and row height checked, and a fixed height of 40 with an offset of 6. A minimum width larger than the contents should still win when the spec allows it.

@@ -2,7 +2,8 @@
  * Lays out one row with a tinted icon on the left and a content view to its right, separated by a
  * gap. The constructor fixes the gap, the content's vertical offset and both children's sizes, and
  * onMeasure and onLayout then read those values. The content is measured against the width left
- * after the icon and the gap.
+ * after the icon and the gap. Padding and the children's margins count in both passes, and a row
+ * that is free to choose its size wraps the icon, the gap and the content.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
      * also the largest gap a row can have.
      */
     public static final int iconSize = (int)(TaskCardColumn.horizontalPadding * 1.6F);
+    /**
+     * Vertical shift of the content in pixels. A positive value moves it down and makes room for
+     * that in the row's height; a negative value lifts it and leaves the row's height alone.
+     */
     public int contentTop = 0;
     public int iconGap;
     public final ImageView iconView;
@@ -42,6 +47,7 @@
         this.iconGap = iconSize - (gapReduction > iconSize ? iconSize : gapReduction);
         // A nonzero topOffset is used as is; only zero falls back to a font-size default, lifting
         // the content by dp3 for HUGE text, by dp1 for LARGE, and leaving it at 0 otherwise.
+        // The lift moves the content without resizing it or the row.
         if((this.contentTop = topOffset) == 0) {
             if(FontManager.fontSize != FontSize.NORMAL) {
                 if(FontManager.fontSize == FontSize.HUGE) {
@@ -67,6 +73,18 @@
         this.addView(content, contentWidth, -2);
     }
 
+    /** Measured width of a child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = (MarginLayoutParams)child.getLayoutParams();
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /** Measured height of a child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = (MarginLayoutParams)child.getLayoutParams();
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // addView with only a width and height builds its params here, so children get the
@@ -81,23 +99,32 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int iconRight = this.iconView.getMeasuredWidth() + left;
-        int contentLeft = this.iconGap + iconRight;
-        this.iconView.layout(left, 0, iconRight, this.iconView.getMeasuredHeight());
-        // Content starts after the icon width plus the gap and is shifted vertically by
-        // contentTop.
-        this.contentView.layout(contentLeft, this.contentTop, contentLeft + this.contentView.getMeasuredWidth(), this.contentView.getMeasuredHeight());
+        // left and top place this row in its parent. Children are placed from the row's own
+        // corner, so only padding and margins count here.
+        MarginLayoutParams iconMargins = (MarginLayoutParams)this.iconView.getLayoutParams();
+        MarginLayoutParams contentMargins = (MarginLayoutParams)this.contentView.getLayoutParams();
+        int iconLeft = this.getPaddingLeft() + iconMargins.leftMargin;
+        int iconTop = this.getPaddingTop() + iconMargins.topMargin;
+        int iconRight = iconLeft + this.iconView.getMeasuredWidth();
+        this.iconView.layout(iconLeft, iconTop, iconRight, iconTop + this.iconView.getMeasuredHeight());
+        // Content starts after the icon plus the gap and is shifted vertically by contentTop,
+        // keeping its measured height.
+        int contentLeft = iconRight + iconMargins.rightMargin + this.iconGap + contentMargins.leftMargin;
+        int shiftedTop = this.getPaddingTop() + contentMargins.topMargin + this.contentTop;
+        this.contentView.layout(contentLeft, shiftedTop, contentLeft + this.contentView.getMeasuredWidth(), shiftedTop + this.contentView.getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
         this.measureChildWithMargins(this.iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int usedWidth = this.iconView.getMeasuredWidth() + this.iconGap;
-        this.measureChildWithMargins(this.contentView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-        int width = View.resolveSize(Math.max(0, this.getSuggestedMinimumWidth()), widthMeasureSpec);
-        int height = Math.max(Math.max(this.iconView.getMeasuredHeight(), this.contentView.getMeasuredHeight()), this.getSuggestedMinimumHeight());
+        int usedWidth = outerWidth(this.iconView) + this.iconGap;
+        // Only a downward shift takes up height; a lift must not make the row shorter.
+        int usedHeight = Math.max(0, this.contentTop);
+        this.measureChildWithMargins(this.contentView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        int width = usedWidth + outerWidth(this.contentView) + this.getPaddingLeft() + this.getPaddingRight();
+        int height = Math.max(outerHeight(this.iconView), usedHeight + outerHeight(this.contentView)) + this.getPaddingTop() + this.getPaddingBottom();
+        width = Math.max(width, this.getSuggestedMinimumWidth());
+        height = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 }
